The teaching-research list gives no feedback when it runs out of items. An empty refresh silently hides the list, and only a finished publish brings it back, so a later refresh that does return items still leaves the screen blank. When a load-more page comes back short, the user only learns there is nothing more on the next pull. Both cases should tell the user right away.

When a response is parsed in the runOnUiThread block of getDatas, an empty page during a refresh sets lv to View.GONE and does nothing else. The comment there says it is shown again after a publish, and that is the only path that does it: the UPLOAD branch of onActivityResult sets VISIBLE when resultCode is 100. Any other refresh that succeeds after the list was hidden leaves it gone. updateData1 is also reached from the REQUEST_REPLAY_COUNT branch and resets to page 1 with loadType "refresh". The user also gets no hint about why the screen is empty.

Load-more has a similar gap. The parse step sets isDataEnough to false when data.length() is below rows. LOAD_DATA_FINISH then appends the page and calls lv.onLoadMoreComplete(), but the footer stays and nothing is said. The "没有更多的数据了" toast and lv.hideFooter() only run from onLoadMore on the following pull. Take a refresh at page 1 with 10 items, followed by page 2 with 4 items. Today page stays at 2, isDataEnough turns false, and the footer is still offered. Only the next pull tells the user there is nothing left.

I handle the refresh case where visibility is already decided, in the parse block. For a refresh, an empty mList still hides lv and now also shows a short "暂无教研活动" toast. A non-empty mList sets lv back to VISIBLE. I considered making the list visible inside REFRESH_DATA_FINISH instead. But the hide decision lives in the parse block, so putting both branches there keeps them next to each other and in the same order as today. The comment there must change, because the list no longer waits for a publish to come back.

For load-more I act in the LOAD_DATA_FINISH branch, right after the page is appended and loading ends. If isDataEnough is false, it shows the same "没有更多的数据了" text and hides the footer immediately. isDataEnough is written in the parse block before the message is sent, so the handler reads the value for that same page. I reuse the existing toast text and hideFooter call so the message matches the one onLoadMore already gives. The onLoadMore branch stays as it is. If the footer is hidden it probably does not fire again, and if it does the old message still shows.

Edge cases follow from this. A load-more page of exactly 10 items leaves isDataEnough true and nothing new happens. If the next page has 0 items, the toast and hidden footer come with that response. A refresh with 3 items after an empty refresh now shows the list with those 3 items, where today it stays hidden. A short refresh such as 4 items is left alone, so a first screen does not toast "no more". A test should cover three things: an empty refresh yields GONE plus the toast, a following refresh with items restores VISIBLE, and a short load-more page hides the footer without another pull.

@@ -159,9 +159,15 @@
 						}
 						DialogUtils.closeProgressDialog();
 						adapter.notifyDataSetChanged();
-						// An empty refresh hides the list. It is shown again after a publish.
-						if (mList.size() == 0 && loadType.equals("refresh")) {
-							lv.setVisibility(View.GONE);
+						// An empty refresh hides the list and tells the user there is nothing yet.
+						// A refresh that brings items back shows the list again.
+						if (loadType.equals("refresh")) {
+							if (mList.size() == 0) {
+								lv.setVisibility(View.GONE);
+								Toast.makeText(TeachAndResealchActivity.this, "暂无教研活动", Toast.LENGTH_SHORT).show();
+							} else {
+								lv.setVisibility(View.VISIBLE);
+							}
 						}
 						if(loadType.equals("refresh")){
 							Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,mList);
@@ -209,6 +215,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				lv.onLoadMoreComplete();
+				// A short page is the last one: say so now instead of on the next pull.
+				if (!isDataEnough) {
+					Toast.makeText(TeachAndResealchActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+					lv.hideFooter();
+				}
 				break;
 
 			case REFRESH_DATA_FINISH:
